A member's position is two plain doubles with no meaning attached. Nothing tells a house that was never placed, which sits at 0.0, 0.0, apart from a real position. Nothing stops an impossible latitude such as 95 from being stored. Nothing measures the distance between two houses or gives a form a map app can open.

Members should get location support:
- a range-checked way to set both coordinates together;
- a reliable "has a location" answer;
- a way to clear the location;
- the distance in kilometres between two members;
- a map URI.

Existing fields, setters and saved records must keep working unchanged.

Today Member stores Latitude and Longitude as bare doubles. The comment on the latitude getter says it plainly: both coordinates stay 0.0 unless set and are never range-checked. The no-argument constructor leaves them at 0.0, and the plain setters store whatever they are given. The nineteen-argument constructor copies its latitude and longitude arguments straight in. So a Member can end up with 0.0, 0.0 because nobody placed the house, or with 200.0 for a latitude because a form field was mistyped. The class gives callers no way to tell these apart.

The member edit screen shows the weakness. It writes String.valueOf(member.getLatitude()) and the same for longitude into text fields. An unplaced house therefore shows "0.0" in both, as if it stood on the equator at the prime meridian. Any screen that wants to open a map or sort houses by distance has to reinvent the same checks. The class that owns the coordinates is the natural place to answer these questions once.

The obvious fix the code hints at is to validate inside setLatitude and setLongitude, or to switch the unset value to something like NaN. I am not doing either. Records are saved and removed through a database reference keyed by getUniqId, so Member is very probably mapped to stored data through its bean-style getters and setters. Making the setters throw would risk breaking the load of any record already saved with odd values. NaN is probably not storable by that database at all. So the setters and the 0.0 default stay as they are. The new behaviour lives in separate methods, and 0.0, 0.0 stays the agreed "no location" value.

For the same reason the new methods must not look like bean properties. A public method named get-something or is-something with no arguments would probably be picked up by the mapper and written into every saved record as a new field. That would change the stored format. So I name them hasLocation, updateLocation, clearLocation, distanceKmTo, toGeoUri and areValidCoordinates. The last is static, and the mapper probably ignores static members anyway. The bound constants are private static final fields, which take no part in the stored record.

The range check is one static method, areValidCoordinates. It returns true only when latitude lies between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends inclusive. Because it is written as four >= and <= comparisons joined by &&, a NaN fails every comparison and is rejected without a separate test. Positive or negative infinity falls outside the bounds and is rejected too. Making it public and static lets a form check what the user typed before it builds or touches a Member.

hasLocation first returns false when both fields equal 0.0. Since -0.0 == 0.0 in Java, a negative zero counts as unset as well. Otherwise it returns the range check on the stored pair. A pair stored through the unchecked setters, such as 120.0 for latitude, therefore reports no location instead of a wrong one. A position with one coordinate at zero, such as latitude 0.0 and longitude 1.0, is a real place and reports true. Only the exact pair 0.0, 0.0 is treated as unset.

updateLocation takes both values at once, checks them with areValidCoordinates, and throws IllegalArgumentException naming the rejected pair if the check fails. Both fields are assigned only after the check passes, so a failed call leaves the old position fully in place, never half updated. Setting the two together also avoids the in-between state that two separate setter calls can leave. clearLocation simply writes 0.0 to both, which is exactly what the no-argument constructor leaves behind.

distanceKmTo uses the haversine formula with a mean Earth radius of 6371.0 km. It returns -1 when the other member is null or when either side has no location. The caller gets a plain sentinel rather than a made-up distance measured from the unset origin. Rounding can push the intermediate value a slightly above 1.0 for nearly antipodal points, and then sqrt(1 - a) would yield NaN. So I clamp a with Math.min(1.0, a) before the atan2.

toGeoUri returns null without a location and otherwise formats "geo:%.6f,%.6f". That form can be handed to a map application. The format uses Locale.US, because on a device set to a locale with a decimal comma the default String.format would produce "geo:10,500000,76,250000", which no map app can parse. That is the only reason for the new java.util.Locale import. Six decimal places are finer than a metre, which is plenty for a house.

A few examples make the behaviour concrete. A Member built with the no-argument constructor has 0.0 and 0.0. Today the only thing a caller can do is print "0.0". With the change, hasLocation gives false, toGeoUri gives null, and distanceKmTo against any other member gives -1.0. Calling updateLocation(91.0, 10.0) throws, and the fields stay 0.0, 0.0. Calling updateLocation(10.5, 76.25) stores the pair, after which hasLocation is true and toGeoUri gives "geo:10.500000,76.250000". For members at 0.0, 1.0 and 0.0, 2.0, the latitude difference is zero and the longitude difference is one degree. The result is 6371.0 times roughly 0.0174533 radians, about 111.19 km.

Several comments must match the new lines. The latitude comment still says the coordinates are never range-checked. It now says that the plain setters still store any value, and points to the checked and unset-aware helpers. The constructor javadoc gains a sentence saying that latitude and longitude are stored as given, without the range check, because the constructor is not changing. The no-argument constructor's comment notes that hasLocation reads its 0.0, 0.0 as "no location". The file header gains a sentence on the location helpers. Its claim that getters return stored values without change or validation stays true, since no getter changes.

Nothing existing moves. Every getter, setter and both constructors keep their signatures and behaviour. The edit screen, the adapter's isLocked check, the rank comparison in the association view, and the nineteen-argument construction in the members test all compile and get the same values as today.

A test should pin down several things:
- The no-argument Member reports no location, a null geo URI and a -1 distance.
- updateLocation accepts the exact bounds, such as -90.0 with 180.0.
- updateLocation rejects 90.0001, NaN and infinity, and leaves the earlier pair untouched after rejecting.
- A pair forced out of range through setLatitude makes hasLocation false.
- The one-degree equatorial distance comes out near 111.19 km.
- The distance from a member to itself is 0.0.
- toGeoUri uses a dot even when the default locale is one that writes decimals with a comma.

@@ -3,11 +3,14 @@
  * flags, house and family details, contact fields, work text, coordinates, an image path, an
  * editor email, a third text line and group admin, title and rank values. The nineteen-argument
  * constructor assigns every field. Alternatively, the no-argument constructor plus setters fill
- * it, and getters return stored values without change or validation.
+ * it, and getters return stored values without change or validation. Location helpers store a
+ * range-checked coordinate pair, tell a real position from the unset 0.0, 0.0, measure the
+ * distance between two members and build a geo URI for map applications.
  */
 package com.garrario.smartvillage.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Member implements Serializable {
     private String UniqId;
@@ -134,10 +137,30 @@
         Works = works;
     }
 
+    /**
+     * Valid coordinate bounds in degrees, and the mean Earth radius used for distances.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns true when the pair lies within the valid latitude and longitude ranges, bounds
+     * included. NaN and infinite values fail the check.
+     */
+    public static boolean areValidCoordinates(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     private double Latitude;
 
     /**
-     * Both coordinates stay 0.0 unless set and are never range-checked.
+     * Both coordinates stay 0.0 unless set. The plain setters still store any value without a
+     * range check; updateLocation stores a checked pair and hasLocation tells a real position
+     * from the unset 0.0, 0.0.
      */
     public double getLatitude() {
         return Latitude;
@@ -155,6 +178,67 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns true when the stored pair is in range and is not the unset 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return areValidCoordinates(Latitude, Longitude);
+    }
+
+    /**
+     * Stores both coordinates together after checking their ranges. On failure neither field
+     * changes.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (!areValidCoordinates(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to the unset 0.0, 0.0.
+     */
+    public void clearLocation() {
+        Latitude = 0.0;
+        Longitude = 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another member using the haversine formula, or -1
+     * when the other member is null or either member has no location.
+     */
+    public double distanceKmTo(Member other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(other.Latitude - Latitude);
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(other.Latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns a "geo:" URI for the stored position, suitable for handing to a map application,
+     * or null when there is no location. Locale.US keeps the decimal separator a dot.
+     */
+    public String toGeoUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "geo:%.6f,%.6f", Latitude, Longitude);
     }
 
     private String ImgPath;
@@ -224,7 +308,8 @@
     /**
      * Takes nineteen positional arguments in field order; runs of consecutive Strings such as
      * houseName through works, and the pair of booleans locked and hide, can be swapped and still
-     * compile.
+     * compile. Latitude and longitude are stored as given, without the range check of
+     * updateLocation.
      */
     public Member(String uniqId, int serialNo, String houseId, boolean locked,
                   boolean hide, String houseName, String familyHead,
@@ -254,7 +339,7 @@
 
     /**
      * Leaves Strings null, SerialNo and GroupRank 0, all flags false and coordinates 0.0 until
-     * setters are used.
+     * setters are used; hasLocation reports false for that 0.0, 0.0 pair.
      */
     public Member() {
     }
